The clock-check methods in the date greeting demo (checkClockReversal, checkClockSkew, checkClockDrift, checkClockPause, checkClockStall, checkClockRipple, checkClockSurge) only print their verdict. Callers and tests cannot learn which of the three messages came out without capturing standard output.

The verdict is also unreliable. Each check can read the clock three times, so the printed message can describe two different comparisons at once.

Each check should take one pair of readings and print exactly one verdict for that pair. It should also give the same verdict text back to the caller. The three message texts must stay as they are.

Seven clock-check methods have the same body: checkClockReversal, checkClockSkew, checkClockDrift, checkClockPause, checkClockStall, checkClockRipple and checkClockSurge. Each stores one reading of System.currentTimeMillis in first. The if condition then reads the clock again and compares that reading with first. If it is not smaller, the else-if reads the clock a third time and tests it for equality with first. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven return void, so the println is the only trace of what happened.

That gives two gaps. The first is the one I want to close as a feature. Nothing but standard output carries the verdict. A caller that wants to react to a backward step, or a test that wants to check which branch ran, has to redirect System.out and parse text. The method already knows the verdict as a plain string just before it prints it, so giving that string back costs almost nothing.

The second gap is why returning the verdict is not enough on its own. The verdict is not about one comparison. The comments in checkClockReversal already say so: a call can report that time stood still when the clock moved between the first two reads, provided the third read came back to first. The else branch's comment admits that "Ok, time still moving forward" only means the second read was not less than first and the third was not equal to it. If I start returning that string, callers get a value that mixes two independent samples. That is worse than a printed curiosity, because code will branch on it.

So the outcome I want has two parts. Every check takes exactly two readings and classifies the pair once. The classification is printed and also returned as a String, and the texts of the three messages do not change. Switching the return type from void to String keeps every existing call site that uses the method as a statement compiling, because Java lets a caller ignore a returned value. The methods are package-private, so only code in the same package can call them. That code is compiled together with this class, so the change in method descriptor does not strand an old binary.

For the shape I follow what the file itself suggests. The seven bodies are copies of each other, so the comparison belongs in one private static helper. I will call it reportClockStep. It takes first and second, chooses the verdict, prints it and returns it. Each check method then shrinks to two reads and a return of the helper's result. I considered keeping the if/else ladder inline in all seven methods, just replacing the inline clock calls with a local second. That would keep seven copies of the same messages, which can drift apart the next time someone touches one of them. It would also spread the single rule about how the verdict is formed across the file. The helper is static because it uses no instance state, and the class has no fields anyway.

I also considered returning a boolean or an enum instead of the message. A boolean cannot express three outcomes. An enum would be a new type that this demo does not otherwise need, and callers would have to map it back to the same texts. The string is exactly what gets printed, so a test can compare the returned value directly against the literal it expects.

The order of the two reads matters. I read first and then second into locals before calling the helper. The arguments are then evaluated in a fixed order that I control, rather than hidden inside a comparison. Inside the helper the order of tests stays as it is today. Less-than comes first, then equality, then the forward case. A backward step is still reported as time travel, an equal pair as standing still, and anything larger as moving forward.

The comments need care, because several of them describe the three-read behaviour that goes away. In checkClockReversal, the lead comment about three reads becomes false. The comment that "Time stood still!" appears when the third reading matches first also becomes false, and so does the else comment about the second and third reads. I replace them. The method comment now says the clock is read twice and the verdict is printed and returned. The helper's equal-branch comment keeps the true observation that with a 1 ms tick and a fast path this is the usual result, now stated for both readings falling in the same tick. The backward branch keeps its "Time has moved backward" note.

The comment in checkClockDrift says the method uses currentTimeMillis rather than nanoTime, so clock corrections show up as backward jumps or equal readings. That remains true, and I keep it where it is.

Now concrete inputs under the present lines. Suppose the three reads give first = 1000, then 1000, then 1001. The second read is not less than 1000, the third is 1001 and not equal to 1000, so the method prints "Ok, time still moving forward". Yet the two values that were actually compared in the less-than test were equal. Under the new lines only two reads happen. If they give 1000 and 1000, the helper prints and returns "Time stood still!", which describes the pair it looked at.

A second example shows the opposite error. Say the reads are 1000, 1001, and then 1000 after a correction steps the wall clock back. Today 1001 is not less than 1000, the third read equals first, and the call prints "Time stood still!" even though the clock moved forward and then back. With two reads of 1000 and 1001, the new code prints and returns "Ok, time still moving forward". If a correction lands between the two reads, for example 1000 then 999, the result is "Time travelling, woo hoo!" in both versions.

The edge cases are the same as for any two wall-clock samples. Equality is the common case on a fast machine, and a backward step can only come from a system clock adjustment. There is no monotonic guarantee, which the existing comments on getCurrentMoment and checkClockDrift already point out. I deliberately do not switch to nanoTime: the demo's point is to show wall-clock behaviour, and that would also change what the drift comment documents. The return value is never null, because every path of the helper assigns one of three literals before printing. Standard output still gets exactly one line per call, so anyone who watches the console today sees the same kind of output, only now based on a consistent pair.

Nothing else in the class has to change. The print methods, the Date getters and the raiseWrapped methods are unrelated to this verdict and stay as they are. The "// Method to check time sequence" comments above each check remain accurate.

A test should pin down the classification through the helper, because real clock reads are not deterministic. Calling it with (1000, 999) must return "Time travelling, woo hoo!". Calling it with (1000, 1000) must return "Time stood still!", and (1000, 1001) must return "Ok, time still moving forward". For each of the seven checks, a test can assert that the returned string is one of those three literals. It can also check that the same string was written to a redirected System.out, which proves the printed and returned verdicts agree.

@@ -28,24 +28,31 @@
     }
 
     // Method to check time sequence
-    void checkClockReversal() {
-        // With three reads, one call can report that time stood still even though the clock moved
-        // between the first two reads, as long as it came back to first on the third.
+    String checkClockReversal() {
+        // Reads the clock exactly twice and classifies that one pair. The verdict is printed and
+        // the same text is returned, so callers can act on it without capturing standard output.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
+    }
+
+    // Classifies one pair of clock readings, prints the verdict and returns it
+    private static String reportClockStep(long first, long second) {
+        String verdict;
         
         // Compare the times
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Shown when the third reading matches first. With a 1 ms tick and a fast path through
-            // the code, this is the usual result.
-            System.out.println("Time stood still!");
+            verdict = "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both readings fell in the same tick. With a 1 ms tick and a fast path through the
+            // code, this is the usual result.
+            verdict = "Time stood still!";
         } else {
-            // This message does not prove that time moved forward. It means only that the second
-            // reading was not less than first and the third was not equal to it.
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     // Method returning current moment
@@ -68,18 +75,10 @@
     }
 
     // Method to check time sequence
-    void checkClockSkew() {
+    String checkClockSkew() {
         long first = System.currentTimeMillis();
-        
-        // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
     }
 
     // Method with error handling
@@ -92,35 +91,19 @@
     }
 
     // Method to check time sequence
-    void checkClockDrift() {
+    String checkClockDrift() {
         // Uses currentTimeMillis rather than nanoTime, so clock corrections show up as backward
         // jumps or equal readings.
         long first = System.currentTimeMillis();
-        
-        // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
     }
 
     // Method to check time sequence
-    void checkClockPause() {
+    String checkClockPause() {
         long first = System.currentTimeMillis();
-        
-        // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
     }
 
     // Method with error handling
@@ -133,18 +116,10 @@
     }
 
     // Method to check time sequence
-    void checkClockStall() {
+    String checkClockStall() {
         long first = System.currentTimeMillis();
-        
-        // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
     }
 
     // Method with error handling
@@ -172,33 +147,17 @@
     }
 
     // Method to check time sequence
-    void checkClockRipple() {
+    String checkClockRipple() {
         long first = System.currentTimeMillis();
-        
-        // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
     }
 
     // Method to check time sequence
-    void checkClockSurge() {
+    String checkClockSurge() {
         long first = System.currentTimeMillis();
-        
-        // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
     }
 
     // Method returning date reading
